Every time the reward popup is created on the main thread, it builds a span builder only to put the fixed "US$" label on screen, and it allocates a new divisor for the cents-to-dollars conversion. Creation should do only the work the display needs, and the popup should look exactly as it does today.

Each `onCreate` of the popup does two pieces of work whose result never changes. It calls `SpanUtils.with(popBinding.centsUnitText).append("US").append("$").create()`. That sets up a span helper, appends two fragments into a `SpannableStringBuilder`, and assigns the result to the text view, yet no span is ever applied. The output is always the plain string "US$". It also passes `new BigDecimal(100)` to `PriceKit.INSTANCE.divide`, which allocates a fresh divisor on every creation. All of this runs on the main thread while the popup is building its view and starting its show animation. The popup is created once per reward shown, so this cost recurs each time.

The label can be a single `setText` with a constant string, and the divisor can be a static final `BigDecimal` built once. I considered keeping `SpanUtils` in case styling is added later. Styling can bring it back when there is actually a span to apply; today it only adds allocation. I also considered formatting the reward text in the constructor, but that just moves the same work around without removing any of it. With `SpanUtils` gone, its import is unused, so I remove the import as well.

Behaviour has to stay identical. `BigDecimal.valueOf(100)` has unscaled value 100 and scale 0, the same as `new BigDecimal(100)`. The division with scale 2 therefore yields the same result. A reward of 250 shows "2.50" before and after, and a reward of 5 shows "0.05" in both cases. The unit label reads "US$" in both cases. Before, the view held a span-free `SpannableStringBuilder`; now it holds a plain `String`, and a TextView renders the two the same way. The flag handling, the listeners, and `show` are untouched. The call in the config service still compiles and behaves as before.

A test should create the popup with a reward of 250 and check that `coinCentsText` reads "2.50" and `centsUnitText` reads "US$". It should also cover a small value such as 5, to pin the two-decimal scale.

@@ -19,7 +19,6 @@
 
 import android.content.Context;
 
-import com.blankj.utilcode.util.SpanUtils;
 import com.brireria.cloudphonenet.R;
 import com.brireria.cloudphonenet.databinding.PopGetRewardBinding;
 import com.lxj.xpopup.impl.FullScreenPopupView;
@@ -31,6 +30,12 @@
 public final class PopGetReward extends FullScreenPopupView {
     // Set while the popup is showing, so that only one is shown at a time
     private static boolean flag;
+
+    // Fixed unit label shown beside the amount; plain text, no spans needed
+    private static final String UNIT_LABEL = "US$";
+
+    // Divisor that turns the reward in cents into whole units, built once instead of per popup
+    private static final BigDecimal CENTS_PER_UNIT = BigDecimal.valueOf(100);
 
     @NotNull
     public static final Companion Companion = new Companion();
@@ -69,10 +74,10 @@
         PopGetRewardBinding popBinding = PopGetRewardBinding.bind(this.getPopupImplView());
         this.popBinding = popBinding;
         if (popBinding != null) {
-            SpanUtils.with(popBinding.centsUnitText).append("US").append("$").create();
-            // A reward of 250 is passed as 250 / 100 with 2 as the last argument, so it appears as
-            // 2.50.
-            popBinding.coinCentsText.setText(PriceKit.INSTANCE.divide(this.reward, new BigDecimal(100), 2));
+            popBinding.centsUnitText.setText(UNIT_LABEL);
+            // A reward of 250 is divided by CENTS_PER_UNIT (100) with 2 as the last argument, so it
+            // appears as 2.50.
+            popBinding.coinCentsText.setText(PriceKit.INSTANCE.divide(this.reward, CENTS_PER_UNIT, 2));
             final PopGetReward popup = PopGetReward.this;
             popBinding.coinCloseImage.setOnClickListener(view -> {
                 ClickThrottle.getInstance().isFastClick();
